One bad item in the home feed costs the reader the whole page. If an item's content doesn't match the shape we expect, or an entry in the page isn't an object, parsing stops and none of the good items reach the screen. Some of these failures aren't even the checked exception the parser promises.

Each item should stand alone. Keep the good entries of a partly bad item, and show an item that can't be used as the same empty row an unknown type gets. Order and item count must stay right. A page that is itself unreadable must still fail as it does now.

The loop in parseLandingJson treats a page as all or nothing. It takes each entry with getJSONObject, looks up a model class, and either adds the raw item or hands item.toString() to Gson. Any failure in either call leaves the method, and landingObjects, with everything already read into it, is lost. The comment on the class already describes a gentler rule for unknown types: the item stays as its JSONObject, the adapter shows an empty row, and the count still tells a full page from the last one. A known type with bad content deserves at least the same treatment.

There are two ways to fail, and they differ in kind. getJSONObject throws JSONException when an entry is a string, a number or null, which matches the method's signature. Gson throws JsonSyntaxException when a value has the wrong shape for a field, and that is a subclass of JsonParseException, which is unchecked. The method's comment promises JSONException for a malformed page, so a caller that handles exactly what is declared is not prepared for the second case. Whether the callers catch anything broader still has to be checked, but the parser should not rely on it.

The simplest cure is to catch JsonParseException around the Gson call and add the item itself. That saves the page, but it is still blunt: an item whose data is an array of ten entries would turn into an empty row because one of them is wrong. So I go one level further. When the item does not fit as a whole and its data is an array, I find the entries that fit and build the model from those. Only when nothing is left does the raw item go into the list.

To decide which entries fit, I let Gson judge, because the parser knows nothing of the models' fields and should not start to. For each entry I put an array holding just that entry under data and read the item with its model. If that works, the entry goes into a second array, and at the end the item is read once more with that array. The title and the other fields are present at every attempt, so if the fault lies in one of them, every attempt fails and the item correctly ends as an empty row. The same happens when a model wants an object under data and gets an array.

Swapping data in the item itself is safe because the item belongs to this call alone, having just been parsed from the string. I prefer it to copying the item for the trials, which would serialise and parse everything once more for no gain. It does oblige me to put the full array back before returning, since an item that cannot be used stays in the list and should still be what the feed sent. The readings are cheap enough: the extra work happens only after a failure, and each attempt carries one entry, not the whole array.

Take a page whose data holds an item of type "tweet" with data [A, B, "oops"], where A and B are good objects, and suppose its model keeps data as a list of objects, as it probably does. Today Gson meets a string where an object should begin, JsonSyntaxException goes up through parseLandingJson, and the page is gone. Afterwards the first reading returns null, the three trials accept A and B and refuse "oops", and the list receives a model with two entries and the item's own title.

A second page holds {"type":"ranking"}, null and another good item. Today the null makes getJSONObject throw at index 1, so the caller gets a JSONException. Afterwards optJSONObject returns null there, parseItem answers with an empty JSONObject, and the list has three elements in the feed's order. I return an empty object and do not skip the slot because a shorter list could make a full page look like the last one.

What fails for the page as a whole has to keep failing. The null check, the JSONObject constructor and getJSONArray still throw JSONException for a missing string, for text that is not JSON and for a page without a data array. The method keeps its name, its signature and its ArrayList, which matters because the home presenter casts the result to ArrayList<Object>, and the home fragment feeds a cached page through the same method.

A few limits are deliberate. Only the direct entries of an item's data are sorted out; a fault deeper down costs the entry that contains it. A null entry inside data probably fits a list on its own, so it is kept, just as it is when the whole item fits. And I catch JsonParseException only, so that a programming error in a model still surfaces.

Tests should pin the partly bad item with its surviving entries in order, and an item where no entry fits, which must come back as a JSONObject with its data array complete. They should also cover a bad title next to good data, a null entry in the page, and a list length that equals the number of items in each case. An item that fits as a whole should give the same model as before, and a page without data should still throw JSONException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrirex.cricket.Model.LandingObjects.Articles.LandingArticlesObject;
 import com.ralrirex.cricket.Model.LandingObjects.GenericStream.GenericStreamObject;
 import com.ralrirex.cricket.Model.LandingObjects.Gneric.LandingGnericObject;
@@ -23,9 +24,10 @@
 
 /**
  * Turns one page of the home feed, {"data":[{"type":T,"title":...,"data":...},...]}, into the
- * landing models that the home adapter shows, one per item and in the feed's order. An item of an
- * unknown type stays in the list as its JSONObject, which the adapter shows as an empty row, so
- * the count still tells a full page from the last one.
+ * landing models that the home adapter shows, one per item and in the feed's order. An item whose
+ * data is an array loses only the entries that do not fit its model. An item of an unknown type,
+ * or one of which nothing fits, stays in the list as its JSONObject, which the adapter shows as an
+ * empty row, so the count still tells a full page from the last one.
  */
 public class LandingParser {
     public static final String TYPE_VIDEO = "video";
@@ -39,6 +41,8 @@
     public static final String TYPE_RANKING = "ranking";
     public static final String TYPE_GENERIC_STREAM = "generic_stream";
 
+    private static final String KEY_DATA = "data";
+
     private final Context context;
     private final Gson gson = new Gson();
 
@@ -47,20 +51,69 @@
     }
 
     /**
-     * Returns an ArrayList. Throws JSONException for a null, empty or malformed page.
+     * Returns an ArrayList. Throws JSONException for a null, empty or malformed page, but not for
+     * a bad item in a page that is otherwise sound.
      */
     public List<Object> parseLandingJson(String json) throws JSONException {
         if (json == null) {
             throw new JSONException("No landing content");
         }
-        JSONArray items = new JSONObject(json).getJSONArray("data");
+        JSONArray items = new JSONObject(json).getJSONArray(KEY_DATA);
         ArrayList<Object> landingObjects = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            Class<?> model = getModelClass(item.optString("type"));
-            landingObjects.add(model == null ? item : gson.fromJson(item.toString(), model));
+            landingObjects.add(parseItem(items.optJSONObject(i)));
         }
         return landingObjects;
+    }
+
+    /**
+     * Returns the item's model, or a JSONObject for an empty row. The item is null when the page
+     * holds something other than an object in its place.
+     */
+    private Object parseItem(JSONObject item) throws JSONException {
+        if (item == null) {
+            return new JSONObject();
+        }
+        Class<?> model = getModelClass(item.optString("type"));
+        if (model == null) {
+            return item;
+        }
+        Object landingObject = readModel(item, model);
+        if (landingObject == null) {
+            landingObject = readFittingEntries(item, model);
+        }
+        return landingObject == null ? item : landingObject;
+    }
+
+    /** Returns null when the item does not fit the model. */
+    private Object readModel(JSONObject item, Class<?> model) {
+        try {
+            return gson.fromJson(item.toString(), model);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the item with only those entries of its data that fit the model. Returns null when
+     * data is not an array or nothing fits. The item has its full data again afterwards.
+     */
+    private Object readFittingEntries(JSONObject item, Class<?> model) throws JSONException {
+        JSONArray entries = item.optJSONArray(KEY_DATA);
+        if (entries == null) {
+            return null;
+        }
+        JSONArray fitting = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            item.put(KEY_DATA, new JSONArray().put(entries.get(i)));
+            if (readModel(item, model) != null) {
+                fitting.put(entries.get(i));
+            }
+        }
+        item.put(KEY_DATA, fitting);
+        Object landingObject = fitting.length() == 0 ? null : readModel(item, model);
+        item.put(KEY_DATA, entries);
+        return landingObject;
     }
 
     private Class<?> getModelClass(String type) {
